The game harness can only move the pointer in one jump: a touch-down at one point and a touch-up at another, with nothing in between. A real finger passes through the points between, and scene2d listeners that follow the pointer only hear about that through drag events, so tests cannot drive a gesture the way a player makes it. Tests need a way to drag from one stage point to another through a chosen number of evenly spaced intermediate points. Existing swipes and taps must behave exactly as they do now.

Today swipe takes two points in stage coordinates and converts both to screen coordinates with stageToScreenCoordinates. It then sends exactly two events to the current stage: touchDown at the first point and touchUp at the second, both for pointer 0 and the left button. tap builds on it as a swipe of zero length. Nothing ever calls touchDragged. Any listener that reacts to the pointer moving therefore never runs under the harness, and neither does any logic that samples positions while a finger is held. That includes a drag listener, a gesture detector, or code that pops candies the pointer passes over.

The gap is in the harness, not in the tests. A test that wants the pointer to move cannot do it without rebuilding the coordinate conversion and the event sequence itself. The harness exists to keep that plumbing in one place.

I want a drag method that takes the same four stage coordinates as swipe plus a step count. It sends a touch-down at the start, one touchDragged for each intermediate point, and a touch-up at the end. The intermediate points sit evenly along the straight line between the two ends. With steps 3 from (0, 435) to (480, 435), the pointer is dragged through stage x 120, 240 and 360 at y 435 and then lifted at 480. Today the nearest thing, swipe(0, 435, 480, 435), goes straight from 0 to 480 with no move events. With steps 0 the method sends only the touch-down and the touch-up, which is what swipe does now.

swipe then becomes a one-line call to drag with 0 steps, and tap keeps going through swipe. That keeps one event path rather than two near-copies. I could have added an optional step count to swipe itself, but Java has no default arguments. An overload named swipe with a fifth parameter reads less clearly at the call site than a separate name that says the pointer is dragged.

Keeping swipe exactly as it is matters, because GameStageTest already swipes across the round and asserts on what happens. The present swipe converts both points before it sends anything, and that order is worth keeping. A touch-down handler could move or resize the stage's viewport, and converting the end point afterwards would then give a different pixel. So drag converts every point, ends included, into an array first, and only then sends events. It still holds the stage it took from stage() at the start, as swipe does. A touch-down that switches screens therefore still delivers its touch-up to the old stage, which is the present behaviour.

The interpolation needs care at the ends. Computing the last point as fromX + (toX - fromX) * 1 in floats is not guaranteed to give toX back. So the last entry is converted from toX and toY directly. The first entry uses t = 0, which gives fromX and fromY exactly. Each intermediate point i gets t = i / (steps + 1), so the steps points split the line into steps + 1 equal parts. A negative step count is read as 0 through Math.max. That avoids a division by zero at steps = -1 and an array of negative size below that, and it behaves as a plain swipe, which seems the least surprising reading.

The conversion itself gets a small private static helper. It takes the stage and a point and returns the result of stageToScreenCoordinates on a new Vector2, because the loop now needs it for every point. The casts to int stay as they are, truncating the screen coordinates exactly as swipe does today, so a zero-step drag hits the same pixels.

I am not adding time between the moves. A drag that also called act between steps would mix input with simulation, and a test that wants candies to fall mid-gesture can already call stage().act. Whether any listener in the game reads drag events at all still has to be checked against the stages. Even if none does yet, the harness can now exercise one the moment it is added.

The comment at the top of the file says input reaches the stage as raw touch-down and touch-up pairs. That is no longer the whole story, so I reword it to include the drags in between. The Javadoc on swipe gains a note that it drags nothing, so the difference from drag is plain. The new method's Javadoc states the step semantics with the 0-to-480 example, because the meaning of steps is the one thing a reader could get wrong: intermediate points, excluding both ends.

A test for this should do four things. First, attach a listener that records touchDragged positions to a stage's root. Second, call drag with steps 3 across a known span and check that three drags arrive in order between the down and up points. Third, check that swipe on the same stage still records no drags. Fourth, check that a negative step count produces the same events as swipe. The existing candy swipe test keeps passing untouched, which shows the refactor of swipe changed nothing.

@@ -3,8 +3,9 @@
  * its graphics, GL and audio globals with proxies, builds the game through
  * DesktopLauncher.createGame and renders until the first screen appears. Every later method acts
  * on whatever screen is current when it is called, reaching its stage through stage(), so tests
- * can keep using them across screen changes. Input reaches that stage as raw touch-down and
- * touch-up pairs, and the static helpers search actor trees and build the reflective proxies.
+ * can keep using them across screen changes. Input reaches that stage as raw touch events: a
+ * touch-down, any number of drags through points in between, and a touch-up. The static helpers
+ * search actor trees and build the reflective proxies.
  */
 package com.gartevik.candypop;
 
@@ -138,13 +139,35 @@
         swipe(centre.x, centre.y, centre.x, centre.y);
     }
 
-    /** Touches down and up on the current stage at two points in stage coordinates. */
+    /**
+     * Touches down and up on the current stage at two points in stage coordinates, with no drag
+     * between them.
+     */
     public void swipe(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 0);
+    }
+
+    /**
+     * Touches down at the first point, drags through steps evenly spaced points between the two
+     * and touches up at the second, all in stage coordinates on the current stage. With steps 3
+     * from x 0 to x 480 the pointer is dragged through x 120, 240 and 360 before it is lifted at
+     * 480; with steps 0, or a negative count, it sends only the touch-down and touch-up, as swipe.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
         Stage stage = stage();
-        Vector2 down = stage.stageToScreenCoordinates(new Vector2(fromX, fromY));
-        Vector2 up = stage.stageToScreenCoordinates(new Vector2(toX, toY));
-        stage.touchDown((int) down.x, (int) down.y, 0, Input.Buttons.LEFT);
-        stage.touchUp((int) up.x, (int) up.y, 0, Input.Buttons.LEFT);
+        int last = Math.max(steps, 0) + 1;
+        // Every point is converted before the first event, so a handler that moves the viewport
+        // cannot shift the later points; the end point is taken as given rather than interpolated.
+        Vector2[] points = new Vector2[last + 1];
+        for (int i = 0; i <= last; i++) {
+            float t = i / (float) last;
+            points[i] = i == last ? toScreen(stage, toX, toY)
+                    : toScreen(stage, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        stage.touchDown((int) points[0].x, (int) points[0].y, 0, Input.Buttons.LEFT);
+        for (int i = 1; i < last; i++)
+            stage.touchDragged((int) points[i].x, (int) points[i].y, 0);
+        stage.touchUp((int) points[last].x, (int) points[last].y, 0, Input.Buttons.LEFT);
     }
 
     /** Lets the next candy spawn on the game stage, then holds it still with its lower left corner at x, y. */
@@ -203,6 +226,11 @@
         });
     }
 
+    // The screen pixel that the stage's touch methods take for a point in stage coordinates.
+    private static Vector2 toScreen(Stage stage, float x, float y) {
+        return stage.stageToScreenCoordinates(new Vector2(x, y));
+    }
+
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
     }
